Tapping the login button twice in quick succession starts two logins. Each tap makes a new code verifier, stores it over the previous one and opens another login page. If the user steps back from the second page to the first, signing in there cannot complete, because the stored verifier no longer belongs to it.

Repeated login taps within about a second of the login page being opened should be ignored. A tap after that should start a fresh login as today, and if the page could not be opened, the next tap should work immediately. Dismissing the flash message must not be affected.

The login callback treats every tap as a new attempt. As soon as variant 0 runs, it fills 32 fresh random bytes for the code verifier and carries on until it calls startActivity with an explicit intent for WebViewActivity. Nothing on that path asks whether a login page was started a moment ago, so two quick taps run the whole sequence twice.

That matters because the two runs share one piece of state. The class comment says the verifier is written to the session token provider's preferences before the activity starts, and that the challenge in the URL is derived from that same string. There is one stored verifier, so the second run replaces the first one's. The page opened by the first tap still carries the old challenge, and nothing stored matches it any more.

The user usually lands on the second page, whose challenge does match, so the fault hides until they press back. The intent is built with only a target class and a data URI, so unless the manifest sets a launch mode, which I still have to check, the second page probably sits on top of the first. Going back then shows what looks like the same login form, but a code obtained there is bound to a challenge whose verifier is gone, and the exchange should fail.

The tempting small fix is a single-top flag on the intent so that only one page exists. It makes things worse. The second tap would still generate and store a new verifier, while the existing page would probably keep showing the first URL unless WebViewActivity reloads on a new intent. The visible page would then be the mismatched one. The repeat has to be stopped before the verifier is generated, which means at the top of the login branch, ahead of the random bytes.

Disabling the button in the screen is another route, but the screen would need to know when a login is under way and when it has ended. This callback already knows the exact moment the page is started, so I prefer to keep the decision here. It also covers any other place that might construct the same action.

Where the memory of the last start lives is the important detail. The login screen constructs these actions inline, variant 0 for login and variant 1 for dismissing the message, while passing a composer along. A recomposition between two taps may therefore hand the second tap a different instance. A field on the instance would be empty for that tap and let it through, so the record is static and shared by all instances. It holds only a flag and two numbers, so it keeps no fragment alive.

I put the rule into a small nested class, LoginStartGate, that takes the current time as an argument. It is closed when a start has been recorded and fewer than the window's milliseconds have passed since. The explicit flag is there because the clock counts from boot: with a bare zero as the initial value, a first tap in the first second after boot would look like a repeat. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

With concrete values, say the first tap comes at 5000 and a second at 5180. Today both go through: two sets of random bytes, two verifiers, two startActivity calls. With the gate, the first tap finds it open, and if startActivity returns at 5020 the gate closes at that time. The second tap computes 160, which is below 1000, and returns before any random bytes are drawn, so the stored verifier still belongs to the page that is opening. A tap at 9000 computes 3980 and starts a fresh login exactly as it does now.

The gate closes only after startActivity has returned normally. If that call throws, the existing catch takes over and the gate stays open, so the user can try again at once. The same holds for anything that throws earlier in the branch, since nothing has been recorded yet. Closing the gate at the start and reopening it on failure would need a release on every failing path, which is easier to get wrong. Taps arrive one after another on the main thread, so there is no gap between the check and the record for a second tap to slip into, and I add no locking.

One second is a judgement. It has to outlast the time between the tap and the page covering the button, yet be short enough that someone who goes back and taps again is not ignored. A person who returns in well under a second and taps immediately will lose that one tap, and the next one works. The window runs from the last successful start and not from the last tap, so impatient tapping cannot keep extending it.

The flash-message branch never consults the gate, so a message can be dismissed at any time, including right after a login start. For a login tap that is allowed through, nothing else on the path changes: the intent has the same target and the same data. The class comment does need a sentence, because it currently says without qualification that variant 0 starts a login.

Tests can pin the gate without any Android classes, since it only does arithmetic on the times it is given. A new gate with a window of 1000 is open at time 0. After closing at 5000 it is closed at 5000 and at 5999, and open at 6000, which fixes the boundary as exclusive. Closing it again at 7000 makes it closed at 7500. At the level of the action, a test should build two separate instances for the same fragment, invoke both in quick succession, and expect one started activity and one stored verifier. A further case makes startActivity throw on the first call and expects the second to be attempted. Because the gate is static, such tests have to move the clock on between cases.

@@ -1,15 +1,17 @@
 /*
  * Zero-argument callbacks for LoginFragment. Variant 0 starts an OAuth authorization-code login
- * with PKCE by opening the authorize URL in WebViewActivity. Any other variant sets the view
- * model's mutable flash message to null. The code verifier is written to the session token
- * provider's preferences before the activity starts, and the challenge sent in the URL is derived
- * from that same string. Checked exceptions, such as the one MessageDigest.getInstance declares,
- * are rethrown unchecked through sneakyThrow.
+ * with PKCE by opening the authorize URL in WebViewActivity. A login tap that follows a started
+ * login page too closely is ignored, so that one page and one verifier belong together. Any other
+ * variant sets the view model's mutable flash message to null. The code verifier is written to the
+ * session token provider's preferences before the activity starts, and the challenge sent in the
+ * URL is derived from that same string. Checked exceptions, such as the one
+ * MessageDigest.getInstance declares, are rethrown unchecked through sneakyThrow.
  */
 package app.onboarding;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import app.session.SessionTokenProvider;
@@ -25,6 +27,15 @@
 import java.util.UUID;
 
 public final class LoginFlowAction extends gh.l_2 implements fh.a_2 {
+
+    // Further login taps are ignored for this long after the login page has been started. It should
+    // outlast the time the page needs to cover the button, and still be short enough that someone
+    // who comes back and taps again is not held up.
+    private static final long LOGIN_START_WINDOW_MILLIS = 1000L;
+
+    // Shared by all instances, because the screen may build a new LoginFlowAction between two taps.
+    private static final LoginStartGate LOGIN_START_GATE =
+            new LoginStartGate(LOGIN_START_WINDOW_MILLIS);
 
     public final int variant;
     public final LoginFragment fragment;
@@ -57,6 +68,11 @@
                 case 0:
                     int i4 = LoginFragment.DEFAULT_VALUE;
                     loginFragment.getClass();
+                    // A repeated tap stops here, before a new verifier can replace the one that
+                    // belongs to the login page already on its way.
+                    if (LOGIN_START_GATE.isClosed(SystemClock.elapsedRealtime())) {
+                        return;
+                    }
                     // PKCE: a random code verifier, kept for the later token exchange
                     byte[] bytes = new byte[32];
                     new SecureRandom().nextBytes(bytes);
@@ -102,8 +118,12 @@
                     intent.setData(build);
                     try {
                         loginFragment.startActivity(intent);
+                        // Only a start that went through holds back the taps that follow it.
+                        LOGIN_START_GATE.close(SystemClock.elapsedRealtime());
                         return;
                     } catch (Exception e2) {
+                        // The gate stays open: no page was started, so the next tap may try again
+                        // at once.
                         f.a_2 logger2 = zk.a_2.a;
                         Object[] objArr2 = new Object[0];
                         logger2.getClass();
@@ -122,6 +142,35 @@
         }
     }
 
+    /*
+     * Tells a repeated login tap from a new attempt. The gate closes when a login page has been
+     * started and opens again by itself once the window has passed. Times are passed in by the
+     * caller and must come from one clock that never runs backwards. Taps arrive on the main
+     * thread, so there is no locking.
+     */
+    static final class LoginStartGate {
+
+        private final long windowMillis;
+        // Kept apart from the time, since any time value, 0 included, may be a real start.
+        private boolean started;
+        private long startedAtMillis;
+
+        LoginStartGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        // The window is exclusive at its end: a tap exactly windowMillis after the start passes.
+        boolean isClosed(long nowMillis) {
+            return started && nowMillis - startedAtMillis < windowMillis;
+        }
+
+        // Ignored taps do not call this, so repeated tapping cannot extend the window.
+        void close(long nowMillis) {
+            started = true;
+            startedAtMillis = nowMillis;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object is thrown without
